Every app that uses this login always requests the feedback and transcoder scopes, because the constructor adds them and scopes can only ever be added. An app that never transcodes still asks for, and is granted, that scope. Apps should be able to drop any requested scope, the two defaults included, and check which scopes the next password or session login will request.

The constructor seeds `_scope` with "feedback_create_app_feedback" and "transcoder_create_transcode_job", and its comment says they are always requested. The only public ways to touch the set are the two `addScope` overloads, so the set only grows. `getScopeString` joins whatever is in the set, and the password login and the session login (used after a password reset or change) put that string into the `scope` parameter. An app therefore cannot narrow what it asks the server for, and it has no way to see what it is asking for.

I want to mirror `addScope` with `removeScope(String)` and `removeScope(Set<String>)`, plus a `getScopes()` that returns a read-only copy of the set. I considered passing the wanted scopes to a new constructor instead. That would fix the defaults at creation time, but it adds a second constructor beside the one the manager already calls, and it does not cover scopes added later. Removal methods keep the existing constructor and defaults untouched for current callers and follow the shape of the API that already exists. They live only on `AppContextImpl` and carry no `@Override`, because the `AppContext` interface belongs to other code. The manager holds an `AppContextImpl` reference, so it can reach them. `getScopes` hands back an unmodifiable copy, so a caller cannot change `_scope` through it and does not see later changes.

On edge cases, removing a scope that is not in the set does nothing, which matches `HashSet.remove` and `removeAll`. Removing every scope makes `getScopeString` return "", so the token request carries `scope=` with an empty value. That is the same thing an app gets today if it somehow has an empty set, and I leave it to the server to decide what an empty scope means. Timing matters as well. The password task reads the scope string when `getLoginWithUserCredentialsTask` builds it, while `LoginWithSessionTask` reads it inside `execute`, so a removal affects a session login that has not yet run. The Facebook login uses the caller's own scope string and the refresh grant sends no scope, so neither is affected. The constructor comment that calls the defaults "always requested" becomes false and has to say they are defaults that can be removed.

Take an example. With the defaults plus `addScope("x")`, the password login today sends the three names joined by spaces in `HashSet` order. After `removeScope("transcoder_create_transcode_job")` it sends "feedback_create_app_feedback x" or "x feedback_create_app_feedback", and `getScopes()` returns exactly those two entries. A test should check that a removed default no longer appears in the scope query value, that `getScopes()` reflects adds and removes, that it throws on mutation, and that removing an absent scope leaves the set unchanged.

@@ -103,7 +103,8 @@
         this._encrypted = encrypted;
         this._userContext = null;
 
-        // These two scopes are always requested, in addition to any later passed to addScope.
+        // These two scopes are requested by default, in addition to any later passed to addScope.
+        // removeScope can drop them.
         _scope.add("feedback_create_app_feedback");
         _scope.add("transcoder_create_transcode_job");
 
@@ -129,6 +130,29 @@
     @Override
     public void addScope(Set<String> scopes) {
         _scope.addAll(scopes);
+    }
+
+    /**
+     * Stops requesting a scope in later password and session logins, including the two defaults
+     * added by the constructor. Removing a scope that is not present does nothing.
+     */
+    public void removeScope(String scope) {
+        _scope.remove(scope);
+    }
+
+    /**
+     * Removes every given scope that is present. The others stay requested.
+     */
+    public void removeScope(Set<String> scopes) {
+        _scope.removeAll(scopes);
+    }
+
+    /**
+     * Returns a read-only copy of the scopes that the next password or session login will request.
+     * Later calls to addScope or removeScope do not change the returned set.
+     */
+    public Set<String> getScopes() {
+        return Collections.unmodifiableSet(new HashSet<String>(_scope));
     }
 
     /**
